On the wallet home screen, a country chosen in the country selector is lost whenever the provider countries load again, because the selection jumps back to the device's country. Keep the user's choice for as long as the screen lives and the loaded list still offers that country.

When the country list completes with at least one entry, `selectedCountry` is always recomputed from `getCountryCode()`. The selector callback writes the user's pick only into `mBinding?.selectedCountry`, and the next completed list overwrites that value without looking at it. Someone who wants providers for another country therefore has to pick it again after every reload. The later options request probably uses `selectedCountry` too, so the options would switch back along with the selector.

I will remember the picked country's code in a fragment field and look it up first when a list arrives, with the device match as the fallback. Reusing the current `mBinding?.selectedCountry` would need no field, but that value does not tell a deliberate pick from an automatic device match, and it probably goes away with the view. Storing the code rather than the `VallaTixCountry` object means the selection always comes from the newly loaded list, so its flag and other details are current.

Take a device code of "in" and a list with "IN" and "BR", where the user has picked "BR". Today a completed load selects "IN"; with the new lookup it selects "BR". If the next list holds only "IN" and "US", the lookup for "BR" finds nothing and the device match gives "IN", as it does now. Without any pick the remembered code is null, so the first lookup is skipped entirely and cannot accidentally match an entry that has no code.

The remembered code stays set even when one list lacks that country, so the pick returns if a later list includes it again. An empty list still leaves `selectedCountry` and `mCountryList` alone. The field is not written to saved state, so a newly created fragment starts from the device country again. A test should pin down three cases: a pick that survives a second completed list, a pick missing from the list that falls back to the device country, and a first load with no pick.

@@ -80,6 +80,11 @@
      * does nothing.
      */
     private var mCountryList: MutableList<VallaTixCountry>? = null
+    /**
+     * Code of the country the user picked in the selector, or null while nothing was picked. It
+     * takes precedence over the device's country each time the country list loads.
+     */
+    private var mPickedCountryCode: String? = null
 
     companion object {
 
@@ -299,12 +304,15 @@
                     }
                     VallaTixAdvanceBaseViewModel.ViewStatus.COMPLETED -> {
                         if (!state.providerCountries.isNullOrEmpty()) {
-                            // Picks the provider country matching the device's country code,
+                            // Keeps the country the user picked while the list still has it.
+                            // Otherwise picks the provider country matching the device's code,
                             // upper-cased with Locale.ROOT so the match does not depend on the
                             // user's locale; a code of "in", for example, is compared as "IN".
-                            // With no match, selectedCountry becomes null. An empty list leaves
-                            // both selectedCountry and mCountryList as they were.
-                            mBinding?.selectedCountry = state.providerCountries?.firstOrNull {
+                            // With neither match, selectedCountry becomes null. An empty list
+                            // leaves both selectedCountry and mCountryList as they were.
+                            mBinding?.selectedCountry = mPickedCountryCode?.let { pickedCode ->
+                                state.providerCountries?.firstOrNull { it.countryCode == pickedCode }
+                            } ?: state.providerCountries?.firstOrNull {
                                 it.countryCode == requireContext().getCountryCode().uppercase(Locale.ROOT)
                             }
                             VallaTixSdk.logWtf("SelectedCountry", mBinding?.selectedCountry?.countryFlag ?: "<==")
@@ -613,6 +621,8 @@
                         childFragmentManager
                     ) { country ->
                         country?.let {
+                            // Remembered so that a later load of the country list keeps this pick.
+                            mPickedCountryCode = it.countryCode
                             mBinding?.selectedCountry = country
                             mBinding?.loadingLayoutWalletProvider?.root?.show()
                             mBinding?.groupPaymentOptions?.hide()
